Picking a city that has no areas under it still opens the area list, which then has nothing to choose, so the user is stuck and the address can't be completed. Such a city should be accepted directly and returned to the caller as the selection.

When a city row is tapped, onItemClick always builds an intent through AreaListFragment.newIntent with the province, the city name and city.areas, then waits for request code 272. Only when that screen comes back with result code -1 does this fragment pass the data on to its own activity and finish. The address data probably includes cities with no districts, where city.areas is empty or even null. For those, the next screen has nothing to offer, so no result ever comes back and the flow can't finish.

I want the empty case to end the flow right here instead of opening a useless screen. The fragment already declares ARG_PROVINCE and EXTRA_CITY but never uses them when handing back a result. So for a city without areas I build a result intent holding the province under ARG_PROVINCE and the city name under EXTRA_CITY, set it as the activity result and finish. I store the name, a String, rather than the City object itself. That avoids guessing how City is serialised, and it matches what the area screen already receives. Since both onItemClick and onActivityResult then need the same "set result -1 and finish" step, I move it into a small private helper. The two paths can't drift apart that way, and onActivityResult keeps doing exactly what it does today.

Edge cases: areas may be null or an empty list, and both should count as "no areas". A city with at least one area must still open the area list with request code 272, unchanged. The caller of this screen probably reads the area-level result today. For a city without areas it now gets only the province and city entries, and that still has to be checked on the calling side. A test should open the screen for a province like "Sichuan" whose city list holds one city with an empty area list. After a tap it should assert that the activity is finishing with result code -1 and that EXTRA_CITY holds the city name.

Example: a city named "A" with areas set to an empty list. Today the tap starts the area screen with zero rows and nothing more happens. Afterwards it returns at once with result -1 and "A" under EXTRA_CITY. A city with two areas opens the area list exactly as before.

@@ -37,6 +37,11 @@
         recyclerView.addItemDecoration(new SpaceItemDecoration(getContext(), 0, 0));
     }
 
+    private void finishWithResult(Intent data) {
+        getActivity().setResult(-1, data);
+        getActivity().finish();
+    }
+
     @Override
     public String _getName() {
         try {
@@ -55,6 +60,13 @@
 
     @Override
     public void onItemClick(City city) {
+        if (city.areas == null || city.areas.isEmpty()) {
+            Intent data = new Intent();
+            data.putExtra(ARG_PROVINCE, province);
+            data.putExtra(EXTRA_CITY, city.name);
+            finishWithResult(data);
+            return;
+        }
         Intent intent = AreaListFragment.newIntent(getActivity(), province, city.name, city.areas);
         startActivityForResult(intent, 272);
     }
@@ -63,8 +75,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (-1 == resultCode && 272 == requestCode) {
-            getActivity().setResult(-1, data);
-            getActivity().finish();
+            finishWithResult(data);
         }
     }
 
